The weather icon legend screen gives no diagnostics. If opening it fails, the log does not say which kind of context asked for it. If it opens but the grid stays empty, nothing tells us whether the entries never reached the adapter or reached it and were never drawn.

Please make both cases diagnosable from logcat: who opens the screen, any failure to open it, a mismatch between the entries built and the entries held, and what the grid shows once laid out. What users see must stay the same, and a failed open must still reach the caller.

There are two moments where this screen can go wrong, and today both pass in silence. The first is `start`, which builds an explicit Intent and hands it straight to `context.startActivity`. The second is the end of `initView`, where the result of `getWeatherIcons()` goes directly into `adapter.setList` and is not looked at again. Neither spot writes anything, so a report of a legend that will not open or comes up blank leaves me nothing to start from.

The opening side depends on what the caller passes. `start` accepts any `Context`, and the Intent carries no flags. On most Android versions, starting an activity that way from something other than an activity throws an `AndroidRuntimeException`. The platform's trace shows the call path but not the runtime type of the context, which is the fact that settles the matter. I know the 24-hour card calls `WeatherIconExplainActivity.start(context)`; its context is probably taken from a view, so it may well be a theme wrapper around an activity. Logging only the outermost class would then mislead.

So I describe the whole chain: the context's class name, then each base it wraps, outermost first, stopping at an `Activity` because what lies beneath one is framework plumbing. Take a `ContextThemeWrapper` around an activity. Today the screen opens and nothing is logged. With the change it opens just the same, and a debug line names the wrapper, then " > ", then the activity's class. Now take a plain `Application`. Today the platform's exception simply propagates. With the change the log first says "opening legend from android.app.Application > android.app.ContextImpl", then an error line repeats that chain with the exception attached, and the same exception goes on to the caller.

It would be tempting to add the new-task flag whenever the chain holds no activity, and so make the failure vanish. I leave that alone. It would change task and back-stack behaviour for callers, which is a decision of its own, and the request is to see the problem, not to alter navigation. For the same reason the catch block rethrows `e` itself instead of swallowing or wrapping it. Catching `RuntimeException` is wide enough, since `AndroidRuntimeException`, `ActivityNotFoundException` and `SecurityException` all descend from it.

On the display side I want to separate two causes of a blank grid. Keeping the list in a local lets me compare its size with `adapter.itemCount` right after `setList`. If they differ, a warning gives both numbers, and the fault lies between the list and the adapter. I expect them to match, as the adapter probably adds no header or footer; if it ever gains one, this comparison has to be revisited.

The second cause is layout, and it cannot be checked at that same point, because the cells do not exist yet. I therefore post the check on the `RecyclerView`, which normally runs it after the first layout pass. Suppose 4 entries are set but the grid is measured 1080 wide and 0 high. Today that is just an empty screen. With the change a warning reads "legend shows no cells: entries=4 cells=0 size=1080x0 shown=true". If cells are present, the same figures go out at debug level. An empty list also stays at debug, since no cells is then the right outcome, and the line still says entries=0.

The cell count is the number of attached children, so on a small screen it can be lower than the entry count without anything being wrong. That is why I warn only at zero and do not compare the two. I also keep labels out of the messages, as counts and sizes are enough to place the fault.

Tests should pin down that an exception thrown by a fake context's `startActivity` comes out of `start` as the same instance, and that a context which starts normally receives exactly one Intent for this class. A wrapped context should be logged with its names in outer-to-inner order. For the grid, a zero-height `RecyclerView` with entries should produce the warning, and a normally sized one only the debug line.

@@ -7,8 +7,11 @@
  */
 package com.taltavan.tomatoweather.home.module.main.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.suishenweather.R
@@ -72,16 +75,59 @@
         val adapter = WeatherIconExplainAdapter()
         rvWeather.adapter = adapter
         // Items arrive through setList after the adapter is attached to the list.
-        adapter.setList(getWeatherIcons())
+        val icons = getWeatherIcons()
+        adapter.setList(icons)
+        if (adapter.itemCount != icons.size) {
+            Log.w(LOG_TAG, "legend built ${icons.size} entries but the adapter holds ${adapter.itemCount}")
+        }
+        // Posted because the cells only exist once the first layout pass has run.
+        rvWeather.post { logGridState(rvWeather, icons.size) }
+    }
+
+    /**
+     * Logs what the grid shows, as a warning when there are entries but not a single cell.
+     */
+    private fun logGridState(rvWeather: RecyclerView, entryCount: Int) {
+        val state = "entries=$entryCount cells=${rvWeather.childCount} " +
+                "size=${rvWeather.width}x${rvWeather.height} shown=${rvWeather.isShown}"
+        if (entryCount > 0 && rvWeather.childCount == 0) {
+            Log.w(LOG_TAG, "legend shows no cells: $state")
+        } else {
+            Log.d(LOG_TAG, "legend laid out: $state")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "WeatherIconExplain"
+
         /**
          * Builds an explicit Intent for this class, so callers pass no extras, and the screen
          * reads nothing from the intent.
          */
         fun start(context: Context) {
-            context.startActivity(Intent(context, WeatherIconExplainActivity::class.java))
+            val caller = describeContext(context)
+            Log.d(LOG_TAG, "opening legend from $caller")
+            try {
+                context.startActivity(Intent(context, WeatherIconExplainActivity::class.java))
+            } catch (e: RuntimeException) {
+                // Logged for the context chain only; the caller still gets the failure.
+                Log.e(LOG_TAG, "could not open legend from $caller", e)
+                throw e
+            }
+        }
+
+        /**
+         * Names the class of the context and of each base it wraps, outermost first, stopping at
+         * an Activity.
+         */
+        private fun describeContext(context: Context): String {
+            val names = StringBuilder(context.javaClass.name)
+            var current: Context = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext ?: break
+                names.append(" > ").append(current.javaClass.name)
+            }
+            return names.toString()
         }
     }
 }
